In LocationHelper, the setup inside startLocation is hard to follow. The request settings are split in two: address, once-only and latest-fix are set before the callback is registered, and the battery-saving mode is set after it. The callback itself sits three conditionals deep. Please make it possible to see the request settings in one spot and the success and failure paths at a glance. Behaviour must not change at all.

Today startLocation creates an AMapLocationClientOption and sets three things on it: needAddress, onceLocation and onceLocationLatest. It then registers an anonymous AMapLocationListener on the client. Only after that listener does it set the battery-saving location mode on the same option and hand the option to the client. Anyone who wants to know how a fix is requested has to read around a callback body to find the fourth setting. The callback itself nests a null check, an error-code check and an else branch. The two outcomes, keeping the fix and stopping, or logging and retrying, are buried at the third level.

I want the request settings in a small private static method that builds and returns the option with all four settings together. startLocation then passes its result straight to setLocationOption. The method needs no instance state, so it can be static. I place it right after release, so startLocation stays the last method in the class. Inside the listener I use early returns: a null location returns at once, and error code 0 stores the fix, stops the client and returns. What is left at the bottom is the failure path, which logs and calls startLocation again. I considered moving the listener into a field as well. That would spread the setup over three places without making the flow any clearer. Keeping it inline, but flat, is enough.

The order of calls on the client stays the same: setLocationListener, then setLocationOption, then startLocation. The option is not handed to the client before setLocationOption in either version. So building it completely before registering the listener changes nothing the client can observe. The "only the first call builds the client" guard and its comment are untouched. The logged message text and the Chinese comment about ErrCode stay exactly as they are. Callers only use getInstance, startLocation, getLocationString, release and the public instance field, and none of those change.

Two example inputs. A fix arrives with error code 0. Now and afterwards, lastLocation becomes that fix and stopLocation is called, so getLocationString then joins country, province and city with commas. A fix arrives with error code 12. Now and afterwards, the error is logged as "location Error, ErrCode:12, errInfo:" followed by the error info, and startLocation is called again, so requests keep repeating until one succeeds. A null location still does nothing in both versions.

A test worth having would mock the client and check three things. The option passed to setLocationOption has needAddress, onceLocation and onceLocationLatest all true, with the battery-saving mode. A code-0 callback leads to exactly one stopLocation. A non-zero callback leads to another startLocation and leaves getLocationString returning the empty string.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	private static AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setNeedAddress(true);
+		option.setOnceLocation(true);
+		option.setOnceLocationLatest(true);
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		return option;
+	}
+
 	/**
 	 * 开启定位
 	 */
@@ -64,30 +73,24 @@
 		// fix has arrived.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(context);
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setNeedAddress(true);
-			option.setOnceLocation(true);
-			option.setOnceLocationLatest(true);
-
 			locationClient.setLocationListener(new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					if (aMapLocation != null) {
-						if (aMapLocation.getErrorCode() == 0) {
-							lastLocation = aMapLocation;
-							locationClient.stopLocation();
-						} else {
-							// 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-							Logger.error("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode()
-									+ ", errInfo:" + aMapLocation.getErrorInfo());
-							locationClient.startLocation();
-						}
+					if (aMapLocation == null) {
+						return;
 					}
+					if (aMapLocation.getErrorCode() == 0) {
+						lastLocation = aMapLocation;
+						locationClient.stopLocation();
+						return;
+					}
+					// 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+					Logger.error("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode()
+							+ ", errInfo:" + aMapLocation.getErrorInfo());
+					locationClient.startLocation();
 				}
 			});
-
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			locationClient.setLocationOption(option);
+			locationClient.setLocationOption(buildLocationOption());
 
 			locationClient.startLocation();
 		}
